The income list misrenders rows when views are recycled. A group_bonus entry tints its two title lines red. An ordinary entry that is later bound into the same view keeps that red, because nothing puts the layout's colors back.

The ad rows also obey the global ad switch inconsistently. With ads turned off, banner rows stay in the list as blank slots, and native rows still load ads.

Wanted: every income row shows the colors its own money_type calls for. Both ad kinds follow the ad switch, and when ads are off their rows take no space and show no leftover content.

Today convert switches on the holder's view type and writes into the recycled views directly. For type 0 it checks whether money_type equals "group_bonus". If it does, it sets both text_stepcount and text_readlStep to color_ff6060 and then sets their text. If it does not, it only sets the text. The comment claims other entries "keep the layout's colors", but that holds only for a freshly inflated view. RecyclerView reuses holders. Once a holder has shown a group_bonus entry, its two TextViews keep the red color for whatever entry is bound into it next, because the else branch never touches the color.

Take a simple case. The list has a group_bonus entry at the top and an ordinary entry further down. The user scrolls until the group_bonus row leaves the screen and its holder is reused for the ordinary row. Today the ordinary row's title and subtitle come out in color_ff6060. After the change they come back in whatever colors item_mypacket_shouru declares.

I don't want to hard-code a replacement color, because I don't know what the layout uses and it may be a ColorStateList rather than one value. Instead I capture the layout's colors. The first time convert runs for a type 0 row in this adapter, the holder must be freshly inflated, since nothing can be recycled before it was bound once. So I read getTextColors() from both TextViews at that point, before applying any tint, and keep them in two adapter fields. The else branch then sets those ColorStateList values back, and the group_bonus branch still applies color_ff6060. Every type 0 row comes from the same layout, so one pair of fields per adapter is enough.

While I am there, I move the income binding into its own method and fetch the two TextViews once. The text, time and amount logic stays exactly as it is now. The amount still prefers energies when StringUtils.isNotNull accepts it and falls back to money, both through shouru_yuan, and text_m still gets color_2dc493. Entries with a null energies and money "1.50" still show "1.50" in that string.

The second half of the problem is the ad rows. Type 1 checks FortuneApplication.isShowAD != 0 and otherwise leaves the container untouched. Type 2 calls ADUtil().loadAd with nativeADUtil.getNativeAd() with no check at all. With ads switched off, a banner row still occupies its full layout height as an empty slot between income entries. A recycled banner holder may also still show whatever its container held the last time ads were on, because isShowAD is a static field that can probably change while the screen is open. The native row ignores the switch entirely, which is the more visible inconsistency: a user with ads off still sees native ads in the wallet and today lists.

I want both ad kinds to go through one method that reads the flag once. When ads are on, the row is made visible at its layout height. It then loads as before: bannerADUtil.getBannerAd() for type 1 and nativeADUtil.getNativeAd() for type 2, passed with mActivity and the bannerContainer to a new ADUtil. I keep helper.getView inline in those calls so the argument is inferred to whatever type loadAd takes, exactly as today. When ads are off, the row is collapsed and, if the container is a ViewGroup, its children are removed so no previous ad lingers. No load is started.

Collapsing needs care because holders flip back and forth as the flag or the data changes. Setting the item view's visibility to GONE alone does not remove its space inside a RecyclerView. The layout params height has to go to zero too. Restoring then requires the original height, which comes from the layout and is probably WRAP_CONTENT, but I don't want to guess.

So I record the height per view type in a SparseIntArray the first time a row of that type is collapsed. That first collapse always happens on a view whose params were never altered by this adapter, because the only place that writes a zero also writes the map entry first. On showing, if the map has an entry for the type, the height is put back. If it has none, the row was never collapsed and keeps its inflated params. Banner and native rows have different layouts, which is why the key is the view type and not a single field.

An alternative the code suggests is to leave the ad rows alone and expect callers not to insert type 1 and type 2 items when isShowAD is 0. Callers construct the adapter and build the Data list themselves, and neither of them is in my scope. The flag is also global and can change after the list is built. Handling it at bind time keeps the decision in one place, right next to the load call, and covers both screens without touching them.

Another option is to clear the container on every bind, before loading. I avoid that. I don't know whether ADUtil expects to replace existing children itself, and clearing a container it is about to fill asynchronously could make the ad flicker. So clearing happens only on the collapse path, where nothing will be loaded afterwards.

Edge cases. A row collapsed with height zero but with margins from the layout may still leave a few pixels. RecyclerView's params probably carry any margin from the row's root, and I am only touching height. That is acceptable for now but worth checking against item_income_tt_ad and item_image_ad. A null LayoutParams is unlikely after inflation into the RecyclerView, but I still guard it and fall back to visibility alone. Type -1 and the default branch are unchanged. bindAdListener and getBannerTTID are untouched, and so is the constructor's type registration.

Callers will notice one behavioural difference, and it is intended. With isShowAD equal to 0, type 2 rows no longer load a native ad, and both ad row types disappear instead of leaving a gap. With isShowAD non-zero, both kinds load exactly as they do now. The comment in convert that says native rows load without the check becomes false, so it is replaced. I also update the class header so it describes the collapse and the color restoring.

For tests, I would pin down four things. First, bind a group_bonus item and then an ordinary item to the same holder, and check that the second has the inflated colors, not color_ff6060. Second, with isShowAD at 0, a type 2 bind must not call into the native helper, and the row must report height 0 and GONE. Third, switching isShowAD back to 1 and rebinding must restore the original height and VISIBLE. Fourth, a holder collapsed twice must still restore to the first recorded height and not to 0.

@@ -1,18 +1,24 @@
 /*
  * Binds a list of Data items to four row layouts, chosen by each item's own type: a banner ad slot
  * (1), a native ad slot (2), a date label (-1) and an income entry (0). The multi-type constructor
- * registers those layouts. convert then switches on the row's view type. Ad rows pass their
- * bannerContainer and the stored activity to ADUtil, along with an ad taken from one of the two
- * TopOn helpers this adapter holds. Income rows fill a title, subtitle, time and amount. A
+ * registers those layouts. convert then switches on the row's view type. While the global ad switch
+ * is on, ad rows of both kinds pass their bannerContainer and the stored activity to ADUtil, along
+ * with an ad taken from one of the two TopOn helpers this adapter holds; while it is off they
+ * collapse and their container is emptied. Income rows fill a title, subtitle, time and amount,
+ * and recycled income rows get the layout's title colors back unless they are group_bonus. A
  * separate helper wires an express ad's interaction callbacks to the StepAdListener and puts the
  * rendered view into a container.
  */
 package com.evnoto.stepenergy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,50 +80,114 @@
     TopOnStepNativeADUtil nativeADUtil = new TopOnStepNativeADUtil();
     TopOnCommonBannerADUtil bannerADUtil = new TopOnCommonBannerADUtil();
 
+    /**
+     * Text colors of the two income title lines as inflated from the layout, captured from the first
+     * income row bound, so recycled rows can be put back after a group_bonus row tinted them.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
+
+    /**
+     * Layout height of each ad view type, recorded before a row of that type is first collapsed.
+     */
+    private final SparseIntArray mAdRowHeights = new SparseIntArray();
+
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Banner rows load only when the global isShowAD flag is non-zero; otherwise the
-                // container is left untouched. Native rows (case 2) load without this check.
-                if (FortuneApplication.isShowAD != 0) {
-                    new ADUtil().loadAd(helper.getView(R.id.bannerContainer), mActivity, bannerADUtil.getBannerAd());
-                }
+            case 2:
+                // Banner and native rows load only when the global isShowAD flag is non-zero;
+                // otherwise the row collapses and its container is emptied.
+                bindAdRow(helper);
                 break;
             case -1:
                 helper.setText(R.id.btv_label, item.date);
                 break;
             case 0:
-                String income_title = item.income_title;
-                String income_sub_title = item.income_sub_title;
-                // Only entries whose money_type is exactly "group_bonus" get both title lines
-                // colored with color_ff6060; all other entries keep the layout's colors.
-                if (TextUtils.equals(item.money_type, "group_bonus")) {
-                    helper.setTextColor(R.id.text_stepcount, ContextCompat.getColor(mContext, R.color.color_ff6060));
-                    helper.setText(R.id.text_stepcount, income_title);
-                    helper.setTextColor(R.id.text_readlStep, ContextCompat.getColor(mContext, R.color.color_ff6060));
-                    helper.setText(R.id.text_readlStep, income_sub_title);
-                } else {
-                    helper.setText(R.id.text_stepcount, income_title);
-                    helper.setText(R.id.text_readlStep, income_sub_title);
+                bindIncomeRow(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows and loads an ad row while ads are on; collapses it and empties its container while
+     * ads are off, so neither a blank slot nor a previously bound ad stays in the list.
+     */
+    private void bindAdRow(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        boolean showAd = FortuneApplication.isShowAD != 0;
+        setAdRowShown(helper.itemView, viewType, showAd);
+        if (!showAd) {
+            View container = helper.getView(R.id.bannerContainer);
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeAllViews();
+            }
+            return;
+        }
+        if (viewType == 1) {
+            new ADUtil().loadAd(helper.getView(R.id.bannerContainer), mActivity, bannerADUtil.getBannerAd());
+        } else {
+            new ADUtil().loadAd(helper.getView(R.id.bannerContainer), mActivity, nativeADUtil.getNativeAd());
+        }
+    }
+
+    /**
+     * A collapsed row gets height 0 and GONE; the layout height of its view type is recorded the
+     * first time, and put back when a row of that type is shown again.
+     */
+    private void setAdRowShown(View row, int viewType, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (shown) {
+                int index = mAdRowHeights.indexOfKey(viewType);
+                if (index >= 0) {
+                    params.height = mAdRowHeights.valueAt(index);
                 }
-                helper.setText(R.id.text_time, item.created_at);
-                // The amount shows energies when StringUtils.isNotNull accepts it, and otherwise
-                // money, both formatted through the shouru_yuan string. For example, null energies
-                // with money "1.50" puts "1.50" into that string.
-                if (StringUtils.isNotNull(item.energies)) {
-                    helper.setText(R.id.text_m, mContext.getString(R.string.shouru_yuan, item.energies));
-                } else {
-                    helper.setText(R.id.text_m, mContext.getString(R.string.shouru_yuan, item.money));
+            } else {
+                if (mAdRowHeights.indexOfKey(viewType) < 0) {
+                    mAdRowHeights.put(viewType, params.height);
                 }
-                helper.setTextColor(R.id.text_m, ContextCompat.getColor(mContext, R.color.color_2dc493));
-                break;
-            case 2:
-                new ADUtil().loadAd(helper.getView(R.id.bannerContainer), mActivity, nativeADUtil.getNativeAd());
-                break;
-            default:
-                break;
-        }
+                params.height = 0;
+            }
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only entries whose money_type is exactly "group_bonus" get both title lines colored with
+     * color_ff6060; all other entries get the layout's colors back, even on a recycled row.
+     */
+    private void bindIncomeRow(BaseViewHolder helper, Data item) {
+        TextView title = helper.getView(R.id.text_stepcount);
+        TextView subTitle = helper.getView(R.id.text_readlStep);
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = title.getTextColors();
+            mDefaultSubTitleColors = subTitle.getTextColors();
+        }
+        if (TextUtils.equals(item.money_type, "group_bonus")) {
+            int bonusColor = ContextCompat.getColor(mContext, R.color.color_ff6060);
+            title.setTextColor(bonusColor);
+            subTitle.setTextColor(bonusColor);
+        } else {
+            title.setTextColor(mDefaultTitleColors);
+            subTitle.setTextColor(mDefaultSubTitleColors);
+        }
+        helper.setText(R.id.text_stepcount, item.income_title);
+        helper.setText(R.id.text_readlStep, item.income_sub_title);
+        helper.setText(R.id.text_time, item.created_at);
+        // The amount shows energies when StringUtils.isNotNull accepts it, and otherwise
+        // money, both formatted through the shouru_yuan string. For example, null energies
+        // with money "1.50" puts "1.50" into that string.
+        if (StringUtils.isNotNull(item.energies)) {
+            helper.setText(R.id.text_m, mContext.getString(R.string.shouru_yuan, item.energies));
+        } else {
+            helper.setText(R.id.text_m, mContext.getString(R.string.shouru_yuan, item.money));
+        }
+        helper.setTextColor(R.id.text_m, ContextCompat.getColor(mContext, R.color.color_2dc493));
     }
 
     /**
